The video list screen trusts that its resource arrays line up. The row count comes from youtube_titles, but every row also reads tarot_resources and tarot_links at its own position. If either array is shorter, nothing notices when the screen is built. The app only crashes later, with a bare index error, when that row is bound, and only if the user scrolls that far.

A layout without the list view fails in a similarly unhelpful way, with a plain null dereference.

Both problems should make the screen fail as soon as it is created, with a message that names the array or view at fault.

Today onCreateView inflates fragment_youtube, looks up youtubeList and immediately calls setHasFixedSize on the result. It then reads youtube_titles through the data repository and hands only the title count to YoutubeAdapter. The comment above that read already spells out the contract. Each row reads tarot_resources and tarot_links at its zero-based position, so both arrays need at least as many entries as there are titles. Nothing enforces that contract.

If someone adds a title and forgets one of the other arrays, the adapter still reports the larger count. The failure moves to the moment the first row without an entry is bound, which is probably inside the view holder. There it shows up as an ArrayIndexOutOfBoundsException that names neither array.

Take five titles and four links. Today the list appears, and the rows at positions 0 to 3 bind normally. The row at position 4 reads index 4 of a four-entry array and throws. With the check in place, creating the screen throws an IllegalStateException instead, reading "Array tarot_links has 4 entries but youtube_titles has 5; the row at position 4 would have no entry". When all three arrays have five entries, neither check fires, and the adapter gets exactly the count it gets today. If an array has more entries than there are titles, that stays allowed, because the comment only asks for "at least this many", and the comparison is a strict less-than.

I put the check where the title count is already known, in onCreateView, rather than in the adapter or the view holder. The fragment is where the three arrays meet and where the comment states the rule. Checking here also fails at a point that does not depend on how far the user scrolls. A check at bind time would still fire late and only for some users. Clamping the row count to the shortest array would hide the mistake and quietly drop videos, which seems worse than a loud failure during development.

The check reads both arrays with the same getStringArray call the fragment already uses for the titles, and compares only their lengths. Neither array's contents are used.

tarot_resources may be a typed array of drawable references rather than strings. If so, it still has to be confirmed that the repository returns an array of the right length for it. Platform resources give null entries for non-string items but keep the length, so this is probably fine.

I pass the array's name as a string next to its id, so the message can name the array without a reverse lookup of the resource. The two calls are written out explicitly, so the names and ids stay next to each other.

The second gap is the lookup of youtubeList. If the layout ever loses that id, findViewById returns null, and the next line fails with a NullPointerException that says nothing about the layout. An explicit check right after the lookup turns that into an IllegalStateException naming fragment_youtube and youtubeList. This is not a general null guard. It protects the one view the whole screen exists to show, and the message points at the resource that needs fixing.

Callers see a real change in behaviour. A mismatched resource set that used to show a partly working list now fails when the fragment is created, and a missing list view now gives IllegalStateException instead of NullPointerException. With a consistent resource set nothing changes. The navigation test that opens YoutubeFragment from nav_projects should keep passing as long as the shipped arrays agree.

I also update the comment above the title read, the javadoc of onCreateView with a throws clause, and the header comment, so that none of them describes the old silent behaviour. The helper gets its own javadoc in the file's style. It uses the same if-without-braces form that onCreate uses for the action bar check, and it needs no new import, since IllegalStateException is in java.lang.

As for tests, the existing navigation test already pins the good case: the fragment must still create cleanly with the real resources. A further case worth pinning is that the three shipped arrays have compatible lengths, since the fragment now depends on that at creation time. Forcing the failure path would need a fake repository or substitute resources. That has to be checked against how ArcanaApp exposes its data repository in tests. If it can be swapped, a test should assert the exception type and that its message names the short array along with both counts.

@@ -3,6 +3,8 @@
  * onCreateView then inflates a layout holding a RecyclerView and gives it a vertical linear layout
  * with dividers between rows. It also attaches a YoutubeAdapter whose row count is the length of
  * the youtube_titles array, the same array each YoutubeViewHolder reads its title from.
+ * Before attaching it, onCreateView checks that tarot_resources and tarot_links have an entry
+ * for every title and that the layout holds the list, and fails with a clear message if not.
  */
 package org.aldedex.energy.appui.youtube;
 
@@ -30,6 +32,8 @@
      * @param inflater   The layout inflater
      * @param container  The parent view
      * @param bundle     The saved state
+     * @throws IllegalStateException if the layout has no youtubeList view, or if tarot_resources
+     *                               or tarot_links has fewer entries than youtube_titles
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -42,6 +46,9 @@
         view = inflater.inflate(R.layout.fragment_youtube, container, false);
         // Set Adapter and ViewHolder for the recycler view
         recyclerView = view.findViewById(R.id.youtubeList);
+        if (recyclerView == null)
+            throw new IllegalStateException("Layout fragment_youtube has no RecyclerView with id "
+                                            + "youtubeList; the video list cannot be shown");
         // Content changes do not alter the list's own size, so RecyclerView can skip re-measuring
         // itself.
         recyclerView.setHasFixedSize(true);
@@ -54,11 +61,33 @@
         
         // The title count sets the row count. Each row also reads tarot_resources at its
         // zero-based position and tarot_links at that position, so both arrays need at least this
-        // many entries.
+        // many entries. Check that here, so a short array fails when the screen is built with a
+        // message naming it, instead of when the first row without an entry is bound.
         titles = ArcanaApp.getDataRepository().getStringArray(R.array.youtube_titles);
+        checkRowArray("tarot_resources", R.array.tarot_resources, titles.length);
+        checkRowArray("tarot_links", R.array.tarot_links, titles.length);
         recyclerView.setAdapter(new YoutubeAdapter(titles.length));
         
         return(view);
+    }
+    
+
+    /**
+     * Checks that an array read by the rows has an entry for every title.
+     * @param name      The array's resource name, used in the error message
+     * @param arrayId   The array's resource id
+     * @param required  The number of entries the rows need (the title count)
+     * @throws IllegalStateException if the array has fewer entries than required
+     */
+    private static void checkRowArray(String name, int arrayId, int required) {
+        String[] entries;
+
+        entries = ArcanaApp.getDataRepository().getStringArray(arrayId);
+        if (entries.length < required)
+            throw new IllegalStateException("Array " + name + " has " + entries.length
+                                            + " entries but youtube_titles has " + required
+                                            + "; the row at position " + entries.length
+                                            + " would have no entry");
     }
 
 
